Three lookups in the OTA provisioning manager each rebuild a stored record from its cached bytes with the same three lines. Reading a stored record should happen in one place, so that any change to how records are read reaches every lookup alike.

The lookups `findProvisioning`, `findProvisioningForUA` and `findProvisioningByDesc` all turn stored bytes into a `ProvBean` the same way. Each creates a new bean, wraps the bytes in a `ByteArrayInputStream` inside a `DataInputStream`, and calls `prov.read`. The only difference is where the bytes come from. `findProvisioning` takes them from `fc.get`, and the two search methods take them from `entry.getValue()` on each listed entry. Because the decoding is copied, a future change to it has to be made three times. If one copy is missed, a record found by user agent could be decoded differently from the same record found by key.

I want one private static method that takes the byte array and returns the decoded bean. All three call sites will use it. It should be placed next to `findProvisioning`, the simplest of the three readers. I considered a larger helper that would own the whole batched listing loop shared by the two search methods, with a matcher passed in. That loop also holds the `synchronized (fc)` block, the batches of at most 10, the reserved-key skip and `listDone` in the finally. Folding all of that together is a bigger step. It would also touch the locking and the listing order. Pulling out only the decoding is the part that is plainly identical and safe to share.

Behaviour must not change. In `findProvisioning` the call stays inside the existing try. A missing key still makes `fc.get` throw a `FastCacheException` with code -7 before any decoding happens, so the method still returns null, and other codes are still rethrown. The helper declares `throws Exception`, like its callers, so an `IOException` from `read` still propagates. `ByteArrayInputStream` and `DataInputStream` stay in use, so the imports do not change.

For example, when a series "s60" is stored, `findProvisioning("s60")` returns a bean with the same fields before and after the change. Likewise, a user agent matching one of that series' user-agent tokens still makes `findProvisioningForUA` return that bean. A test should check that a record written through `updateProvisioning` reads back with identical fields through all three lookups. It should also check that an unknown key still gives null.

@@ -253,9 +253,7 @@
   public static ProvBean findProvisioning(String key) throws Exception {
     try {
       byte[] b = fc.get(DB_OTACONF_ID, key.getBytes());
-      ProvBean prov = new ProvBean();
-      prov.read(new DataInputStream(new ByteArrayInputStream(b)));
-      return prov;
+      return readProvisioning(b);
     } catch (FastCacheException fce) {
       // -7: no mapping for this key
       if (fce.getCode() == -7)
@@ -263,6 +261,15 @@
       else
         throw fce;
     }
+  }
+
+  /**
+   * Rebuilds a ProvBean from the bytes that ProvBean.write stored for one key.
+   */
+  private static ProvBean readProvisioning(byte[] data) throws Exception {
+    ProvBean prov = new ProvBean();
+    prov.read(new DataInputStream(new ByteArrayInputStream(data)));
+    return prov;
   }
 
   /**
@@ -309,9 +316,7 @@
             if (new String(entry.getKey()).equals("OTA_CONFIG_MSISDN_PREFIX"))
               continue;
             // Read provisioning data
-            ProvBean prov = new ProvBean();
-            prov.read(new DataInputStream(new ByteArrayInputStream(entry
-                .getValue())));
+            ProvBean prov = readProvisioning(entry.getValue());
             // Check terminal user agent
             String uas = prov.getUserAgents();
             if (uas.length() == 0)
@@ -357,9 +362,7 @@
             if (new String(entry.getKey()).equals("OTA_CONFIG_MSISDN_PREFIX"))
               continue;
             // Read provisioning data
-            ProvBean prov = new ProvBean();
-            prov.read(new DataInputStream(new ByteArrayInputStream(entry
-                .getValue())));
+            ProvBean prov = readProvisioning(entry.getValue());
             // Check terminal desc
             if (desc.equalsIgnoreCase(prov.getDesc()))
               return prov;
